A handler that receives this record has no say over its children: every record 215 child the header counts is walked, even when the handler needs only the first few or none. On a long run that is wasted reading.

Let the handler cap the number of children for the current record, or stop after the child in progress, and let it ask how many were started. A negative cap is refused. The cap must not carry over to the next record, the parent stream must end up where it does today, and handlers that ask for nothing must see no difference.

The child run is decided by one test in handle. In state 5 it compares state.pending with the offset of the current frame, and as long as the two differ it moves to state 4 and calls beginRecord for record 215. The offset comes from the third short, which read stores in the next frame. Nothing else takes part in the decision, so a record that declares 500 children gets all 500 started whatever the handler thinks of them.

The handler does get a natural moment to speak up. enter passes the record itself to context.handler.handle, and I know that Excel8BaseTransform has a handle method taking a position and a LoopedShortTripleRecord. Anything that overrides it holds the very object whose handle method later walks the children. A request made on that object is therefore enough, and no signature on the handler side has to change.

What makes stopping early safe is the finishing step. State 0 sets the parent stream to the parent's position plus the frame's length plus 4. That is an absolute target computed from the header, and it does not depend on how far the children advanced anything. With a position of 100 and a length of 20 the parent lands on 124 after all children, after one, or after none.

An empty run is also not a new situation. When the offset is 0, the test in state 5 matches at once, savedBase is restored and the machine goes to state 0 without a beginRecord call. Ending early only has to take that same branch sooner. I do not need another state or another exit path, which keeps the bookkeeping for pending and savedBase in one place.

So I keep a limit on the record and widen the test in state 5: the run ends when pending equals the offset, as now, or when pending has reached the limit. The default limit is Integer.MAX_VALUE. The count comes from an unsigned short, at most 65535, so the default can never be the condition that ends a run, and a handler that sets nothing gets the same sequence of children as before.

I considered letting the handler lower thirdValue instead. That does not work, because read has already copied the value into the frame by the time enter runs, so the walk would ignore the change. It would also be harmful: writeData rewrites the three shorts, so a count lowered merely to save reading would end up in the written header. How much to read and what the file declares have to stay separate.

The other tempting route is to overwrite the frame's offset. The present test is an equality, so a handler that lowers the offset below the number of children already finished would never see a match, and the walk would run on past the declared children. Using greater-or-equal against a separate limit avoids that trap: a limit of 1 set after three children are finished simply ends the run at the next check.

Take an offset of 3 and a limit of 1 set in the handler's callback. Under the present lines no such limit can be expressed, and the walk starts three children before pending reaches 3 and the state becomes 0. Under the new lines the first check sees 0, which is neither 3 nor at least 1, so one child starts. State 4 makes pending 1, the next check meets the limit, and the finishing step follows.

With an offset of 2 and a limit of 0, the first check already satisfies the limit, so no child is started and the same call seeks the parent and returns 0. Today the same record starts two children. With an offset of 2 and a limit of 10, the equality wins at pending 2, so a generous limit never invents children that the header does not declare.

Stopping from inside a child needs a little care, because pending only rises when handle is called again after that child. While the first child is being processed pending is still 0, so a stop based on pending would be off by one. I count started children separately, raise the count just before beginRecord, and let the stop request set the limit to that count. The child in progress then finishes normally, and the next check ends the run.

The same counter answers the question of how many children were started, which a handler needs if it wants to tell a complete run from a shortened one. Raising it before beginRecord rather than after matters if the child's own callback fires during that call. It also means a child whose start fails is counted, which fits the word started. Before the first child the count is 0, so a stop request made in the record's own callback skips them all.

The request has to belong to one record only. The same object is probably reused for each record of this type, so read resets both the limit and the counter once the header is stored. Resetting in enter after the callback, or at the start of the walk, would be too late, since it would wipe out what the handler has just asked for. The one thing still to be checked is whether a record of this type can sit inside its own record 215 children; there the inner read would clear the outer limit, which would merely bring back the full walk.

A negative limit has no sensible meaning. Left alone it would behave like 0, because pending is never below it, and a miscalculated argument would quietly drop every child. I would rather raise IllegalArgumentException with the offending value in the message. The method that stops after the current child takes no argument, so it has nothing to refuse, and if both are used on one record the later call decides.

A test should pin down the number of record 215 children started and the final parent position for an offset of 3 with no limit, and with limits of 0, 1, 3 and 10, expecting 3, 0, 1, 3 and 3 children and the same position every time. It should also stop from within the second child and expect a count of 2, reject -1, and read two records in a row with a limit on the first only, so that the second still starts everything it declares.

@@ -3,7 +3,9 @@
  * then starts a counted run of record 215 children before moving the parent stream past the
  * record. read stores the second short as the length and the third as the offset of the next
  * frame. handle reads its own frame's offset as the child count and its length as the skip
- * distance. writeData rewrites the three shorts at the position where read began.
+ * distance. The handler may ask for fewer children than that count through limitChildren or
+ * skipRemainingChildren; the request lasts until the next read and does not alter the header
+ * values. writeData rewrites the three shorts at the position where read began.
  */
 package net.solbero.transform.excel8;
 
@@ -27,6 +29,19 @@
      * six bytes that read consumed.
      */
     public long position;
+    /**
+     * This is above any count an unsigned short can hold, so it never ends a run by itself.
+     */
+    private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * This is the largest number of children handle may start for the current record.
+     */
+    private int childLimit = NO_CHILD_LIMIT;
+    /**
+     * This counts a child as soon as it is started, while the frame's pending count only rises
+     * after the child has finished.
+     */
+    private int childrenStarted;
 
     public LoopedShortTripleRecord(Excel8Transform transform)
     {
@@ -36,6 +51,45 @@
     public LoopedShortTripleRecord()
     {
         transform = null;
+    }
+
+    /**
+     * Limits how many children of the current record are walked. It may be called from the
+     * handler's callback for this record or while one of the children is being processed. A
+     * limit at or above the child count changes nothing, and a limit at or below the number
+     * already started ends the run after the current child.
+     *
+     * The limit is dropped by the next read. It leaves thirdValue alone, so writeData still
+     * writes the full count.
+     *
+     * @param limit the largest number of children to start, or 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void limitChildren(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative child limit: " + limit);
+        }
+        childLimit = limit;
+    }
+
+    /**
+     * Starts no further children of the current record. A child that is being processed is
+     * still finished. Before the first child this skips all of them.
+     */
+    public final void skipRemainingChildren()
+    {
+        childLimit = childrenStarted;
+    }
+
+    /**
+     * Returns how many children of the current record have been started so far. After the run a
+     * value below thirdValue means that a limit cut it short.
+     */
+    public final int getChildrenStarted()
+    {
+        return childrenStarted;
     }
 
     @Override
@@ -50,6 +104,9 @@
         context.frames[context.depth+1].length= secondValue;
             thirdValue = stream.getUnsignedShort();
         context.frames[context.depth+1].offset= thirdValue;
+            // A limit set for the previous record must not shorten this one.
+            childLimit = NO_CHILD_LIMIT;
+            childrenStarted = 0;
         }
         catch (IOException e)
         {
@@ -93,6 +150,7 @@
     public final void enter(RecordCursor context) throws IOException
     {
         this.context = context;
+        // No child has been started yet, so a limit set in this callback covers the whole run.
         context.handler.handle(context.frames[context.depth].count, this);
     }
 
@@ -114,7 +172,8 @@
         while (push < 0) {
           switch(state.state) {
             // This is the finishing step. With a parent position of 100 and a length of 20, the
-            // parent stream moves to 100 + 20 + 4 = 124.
+            // parent stream moves to 100 + 20 + 4 = 124. The target does not depend on the
+            // children, so it is also right when a limit has left some of them unread.
             case 0: context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + context.frames[context.depth].length+4); push=0; break;
             case 1:
             case 2:
@@ -124,9 +183,17 @@
              case 4: state.pending++;
              // With an offset of 2 the walk is: 5 (0≠2, start a child), 4 (pending 1), 5 (start a
              // child), 4 (pending 2), 5. The match then restores savedBase and switches to state
-             // 0.
-             case 5: if (state.pending == context.frames[context.depth].offset) { state.pending=state.savedBase; state.state=0; }
-                else {state.state=4; push = context.beginRecord(215,context.transform.record215Handler); }
+             // 0. Reaching the child limit ends the run in the same way: with a limit of 1 the
+             // walk is 5 (start a child), 4 (pending 1), 5 and then state 0.
+             case 5: if (state.pending == context.frames[context.depth].offset
+                     || state.pending >= childLimit) { state.pending=state.savedBase; state.state=0; }
+                else {
+                    state.state=4;
+                    // Counted first, so that skipRemainingChildren includes this child even if
+                    // it is called during beginRecord.
+                    childrenStarted++;
+                    push = context.beginRecord(215,context.transform.record215Handler);
+                }
              break;
             default:
               // An unknown state is reset to 0, so the next pass seeks and returns 0.
